Every reward card folds its table to five rows, counting the header, and shows a "查看更多" toggle when there are more. That number is fixed in two places in the adapter, so a screen cannot choose a different cut-off. It also cannot turn folding off, for example on a detail screen where the whole table should always be visible. Both screens that use the adapter should be able to set how many rows a folded card shows, or switch folding off. If they set nothing, they should keep today's five-row behaviour.

Today the collapsed limit is a bare literal. In onBindViewHolder the toggle row llMoreData becomes visible when `data.getData_list().size() > 5`. In upDataListView the collapsed branch uses the same comparison and sets `isSize= 5`. Nothing stops the two from drifting apart. No caller can influence the number, and neither of the two screens that build this adapter can ask for a fully expanded table. They both do nothing more than construct it with a context and call addData.

The number has one meaning in both places: how many rows of data_list a card shows while its bean's is_open flag is false, header row included. So the fix is to give that number a single home on the adapter instance, a collapsedRowLimit field that starts at 5. Every check that currently compares against 5 then compares against the field. I also want a public constant for the default. A screen that wants to return to the standard behaviour can then name it instead of repeating the literal.

Turning folding off should be expressible without a separate boolean. A limit of zero or less has no sensible reading as a row cap. A card that shows no rows at all, not even the header, is useless. So I let zero or less mean "never collapse". That keeps the option to one setter and one field. It also avoids a second flag whose combination with the limit would need its own rules.

Both places ask the same question: does this entry have more rows than a collapsed card may show? I put that question into a private isCollapsible helper that returns `collapsedRowLimit > 0 && data.getData_list().size() > collapsedRowLimit`. onBindViewHolder uses it to decide the toggle's visibility. The collapsed branch of upDataListView uses it to decide whether to cut isSize down to the limit. With the helper, the visibility rule and the truncation rule cannot disagree. A toggle only appears when something is actually hidden, and rows are only hidden when a toggle exists to reveal them.

I consider a plain setter that stores the value and leaves redrawing to the caller, and I reject it. Cards already on screen would keep their old row counts until they happen to be rebound. That looks broken. The setter therefore calls notifyDataSetChanged, the same thing addData does after swapping the list. It returns early when the value does not change, so calling it repeatedly with the same limit costs nothing. If no list has been supplied yet, getItemCount returns 0 and the notification is harmless. The screen can set the limit before or after data arrives. I add a matching getter so a screen can read the current limit back, for instance to keep it across a configuration change.

The expanded branch of upDataListView needs no change. When is_open is true it already shows every row and labels the toggle "收起". The collapsed branch is the only one that truncates, so it is the only one that reads the limit. When collapsing is off and a bean's is_open is false, isCollapsible is false. isSize then falls through to the full size and every row is drawn. The toggle text is still set to "查看更多" with the down arrow, but onBindViewHolder has left llMoreData GONE, so nobody sees it. If a bean was opened earlier and folding is then turned off, the label reads "收起" while hidden. That is equally invisible and does no harm.

Take an entry with eight rows, one header and seven content rows, whose is_open is false. Under the present lines, size 8 is greater than 5, so the toggle shows and upDataListView draws rows 0 through 4. That is the header, the highlighted row 1, and rows 2 to 4. Under the new lines with no setter call, collapsedRowLimit is 5 and isCollapsible returns true, so the result is identical. If a screen calls the setter with 3, the toggle still shows and only the header, row 1 and row 2 are drawn. If it calls the setter with 0, isCollapsible is false, the toggle is hidden and all eight rows are drawn.

Now take an entry with exactly five rows. Today 5 is not greater than 5, so there is no toggle and all five rows show. With the default limit the same holds. With a limit of 4, that entry becomes collapsible, shows the toggle and draws four rows until tapped. The boundary stays strict, as it is today: a card is only collapsible when it has more rows than the limit, never when it has exactly that many.

A limit of 1 is the smallest meaningful positive value. The collapsed card then shows only the header row, and the toggle appears as soon as any content row exists. A limit of 2 shows the header plus the highlighted first content row. That is probably the most useful small setting, because row 1 is the one the layout tints with #0D2C66CE. I do not clamp these values. They follow directly from the stated meaning and draw valid tables.

The existing click listener in onBindViewHolder needs nothing new. It flips is_open and calls upDataListView, which now reads the limit through the helper. Tapping more or less on a card therefore respects whatever limit is current. Because is_open still lives on the bean, a change of limit does not reset which cards the user has opened. Opened cards keep showing every row, and closed ones fold to the new limit on the redraw the setter triggers.

Several comments describe the literal and would become false. The comment above the visibility check says the toggle appears "only with more than five rows, because five is the collapsed limit". The comment in the collapsed branch says "at most 5 rows are shown". The javadoc of upDataListView says it picks the row count from is_open alone. I rewrite each of these to speak of the collapsed limit, keep the 5-versus-6 and eight-row examples framed as the default, and mention that with folding off every row appears. I also add a sentence to the class header so that the limit, and the way to switch folding off, appear where the rest of the card behaviour is summarised.

Nothing a caller sees changes unless it opts in. Both screens construct the adapter and call addData as before and get the five-row folding they get today. No names they use are touched, and the bean, the layouts and the status colouring are left alone.

A test should pin the default: eight rows collapsed gives five children in llActivity with the toggle visible, and five rows gives five children with the toggle gone. It should check that a limit of 3 on eight rows gives three children, and that a limit of 0 gives eight children with llMoreData GONE. It should also check that tapping the toggle under a custom limit alternates between that many rows and the full table.

@@ -5,6 +5,8 @@
  * upDataListView again. Because the flag lives on the data bean, the expanded state survives
  * scrolling and rebinding. Row 0 of data_list is the table header and later rows are content.
  * Entries whose is_praise is "1" use three-column layouts, and all others use six.
+ * A collapsed card shows at most the collapsed row limit, five unless a caller sets another, and
+ * a limit of zero or less turns collapsing off so every row is always shown.
  */
 package com.telvorix.adapter;
 
@@ -35,6 +37,14 @@
      */
     private List<ServiceQualityRewardDetailsData.DataBean> mDatas;
     private final Context context;
+    /**
+     * Row limit used when no other limit has been set. The header row counts as one of these rows.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 5;
+    /**
+     * Most rows, header included, that a collapsed card shows. Zero or less turns collapsing off.
+     */
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
 
     public ServiceQualityRewardAdapter(Context context) {
         this.context = context;
@@ -76,10 +86,11 @@
         // left over from its previous item when this entry's data_list is empty.
         holder.llActivity.removeAllViews();
         holder.llMoreData.setVisibility(View.GONE);
-        // The toggle appears only with more than five rows, because five is the collapsed limit.
-        // For example, 5 rows shows no toggle and 6 rows shows it.
+        // The toggle appears only when the entry has more rows than the collapsed limit. With the
+        // default limit of 5, 5 rows shows no toggle and 6 rows shows it. With collapsing turned
+        // off it never appears.
         if (data.getData_list().size()>0) {
-            if (data.getData_list().size() > 5) {
+            if (isCollapsible(data)) {
 
                 holder.llMoreData.setVisibility(View.VISIBLE);
             } else {
@@ -90,9 +101,10 @@
         }
     }
     /**
-     * Rebuilds the table from scratch. It removes the old rows, then uses is_open to pick how many
-     * rows to show and which label and arrow the toggle gets, then inflates one view per row. When
-     * data_list is empty it does nothing, so existing rows and toggle text stay as they are.
+     * Rebuilds the table from scratch. It removes the old rows, then uses is_open and the collapsed
+     * row limit to pick how many rows to show, and is_open to pick which label and arrow the toggle
+     * gets, then inflates one view per row. When data_list is empty it does nothing, so existing
+     * rows and toggle text stay as they are.
      */
     private void upDataListView(ServiceQualityRewardDetailsData.DataBean data,ViewHolder holder){
         if (data.getData_list().size()>0) {
@@ -108,11 +120,12 @@
                 holder.tvMoreDataText.setCompoundDrawables(null, null, nav_up, null);
                 holder.tvMoreDataText.setText("收起");
             } else {
-                // Collapsed: at most 5 rows are shown. With 8 rows, only the header and the first
-                // 4 content rows appear, and the toggle reads "查看更多" (view more). With 3 rows, all
-                // 3 appear either way.
-                if (data.getData_list().size() > 5) {
-                    isSize= 5;
+                // Collapsed: at most collapsedRowLimit rows are shown. With the default limit of 5
+                // and 8 rows, only the header and the first 4 content rows appear, and the toggle
+                // reads "查看更多" (view more). With 3 rows, all 3 appear either way, and with
+                // collapsing turned off every row appears.
+                if (isCollapsible(data)) {
+                    isSize= collapsedRowLimit;
                 }else {
                     isSize = data.getData_list().size();
                 }
@@ -268,6 +281,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows, header included, a collapsed card shows. Cards with more rows than this
+     * get the more/less toggle. A limit of zero or less turns collapsing off, so every row is shown
+     * and the toggle stays hidden. Cards already on screen are redrawn with the new limit.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (this.collapsedRowLimit == collapsedRowLimit) {
+            return;
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current collapsed row limit. Zero or less means collapsing is off.
+     */
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /**
+     * Whether the entry has more rows than a collapsed card may show. Always false while
+     * collapsing is off.
+     */
+    private boolean isCollapsible(ServiceQualityRewardDetailsData.DataBean data) {
+        return collapsedRowLimit > 0 && data.getData_list().size() > collapsedRowLimit;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_activity_name)
